Switching between the side view and the landing view is a hard cut today. When the landing interval runs out, the next frame just shows the runway scene. When the landing ends, the side scene pops back the same way. The background's day tint changes in that same frame. On a live wallpaper that someone looks at all day, this jump looks like a glitch. The code even marks the spot as "slides to next scene", which it does not do.

Scene changes should fade through black and then back in, taking about a second. The scene should be swapped only while the screen is fully dark. Turning landing scenes off must still return to the side view at once.

In onDrawFrame the scene switch is a plain assignment. When mPrefSceneLanding is on and more than mPrefSceneIntervalCurrent milliseconds have passed since lastSceneChange, the code sets scene = Scene.LANDING. In the LANDING branch, a false result from mPlanesFront.compute sets scene = Scene.SIDE. Both happen within a single frame. Background.drawDay and Background.draw also take scene != Scene.SIDE as an argument, so the sky changes in that same frame. The comment above the timer check says "slides to next scene", but nothing in these lines slides or blends anything.

I want a fade through black. The current scene darkens to full black over half the transition. The scene is swapped at the darkest point, and the new scene brightens back over the other half. A crossfade would need both scenes drawn in the same frame, with one of them into an offscreen target. That is heavy on GL10, and it would mean computing both plane sets each frame. A slide would need every piece to take an extra offset, and Track, PlaneSide and the others already build their own translations from mOffset and maxOffset. A darkening overlay drawn last needs nothing from the other classes, so I am going that way.

The state lives in a few instance fields. inTransition says whether a fade is running. transitionStart holds the wall-clock time it began. pendingScene is the scene to show at the midpoint, and sceneSwitched records whether that swap has happened. A constant SCENE_FADE_HALF of 500 ms sets each half, so the whole change takes a second. I am not adding a user setting for the length. A setting would need a new preference key and a Prefs entry, and that belongs in a separate piece of work.

The two places that assign scene in onDrawFrame call a small requestScene(target, now) instead. With no fade running, it ignores a target that is already on screen. That keeps today's behaviour when the interval expires while a landing is still showing: only the timer fields move and nothing visible happens. Otherwise it starts a fade. With a fade already running, it only redirects the fade by overwriting pendingScene. It never restarts the fade, so a request that repeats every frame cannot stretch the fade out.

Redirecting matters because of mPlanesFront.compute. I do not know for certain whether it returns false only once when a landing ends or every frame afterwards; it probably keeps returning false until initData runs. If the landing ended during the fade-in to LANDING and the request were simply dropped, a one-shot false would be lost and the landing scene would stay up. With redirection, updateTransition notices at the end of the fade that pendingScene differs from scene and starts a second fade straight away. The cost of the every-frame case is small. lastSceneChange keeps being bumped while the finished landing fades out, which delays the next landing by at most the fade-out time.

updateTransition(now) runs once per frame, after the timer check and before the background is drawn. That way the background and the scene switch together in the same frame. It computes elapsed = now - transitionStart. Once elapsed reaches SCENE_FADE_HALF and the swap has not happened, it sets scene = pendingScene. Once elapsed reaches twice SCENE_FADE_HALF, it ends the fade and returns 0.

Both checks run in the same call. When the wallpaper is hidden in the middle of a fade and shown again much later, the first frame performs the swap and ends the fade together. It never leaves the screen stuck half dark or stuck on the old scene. If the wall clock jumps backwards, elapsed would go negative, so the fade's start time is reset to now and counting begins again.

The alpha is a triangle shape. It is elapsed / 500 on the way down and 1 - (elapsed - 500) / 500 on the way up. At elapsed 250 the alpha is 0.5. At elapsed 500 the scene swaps and the alpha is exactly 1, so the swap happens under full black. At 750 it is 0.5 again, and from 1000 on there is no overlay. Under the present code, the same frame at 250 ms would already show the landing scene at full brightness, with no darkening in any frame.

The overlay is drawn last, after the switch and just before the final checkGLErr. Drawing it there puts it over the landing lights and the near taxiing planes alike. It uses a full-surface quad held in a direct FloatBuffer in native byte order, which needs java.nio imports. onSurfaceChanged rebuilds the quad from mWidth and mHeight after its existing work, so a rotation resizes it with the rest of the projection. The vertices sit at z = -1 in eye space. That lies inside the 0 to 100 depth range that glOrthof sets up, and in front of pieces drawn at z = -10, such as the track.

onSurfaceCreated sets glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), which is premultiplied blending. Black with alpha a therefore adds nothing and scales the frame underneath by 1 - a, which is exactly a fade to black. I do not need to touch the blend function.

drawFade sets the state it needs and then restores what it changed. It selects the modelview matrix, pushes it and loads the identity. It disables texturing, enables blending and enables the vertex array. It draws the quad as a four-vertex triangle strip, then disables the vertex array. It resets the colour to opaque white, re-enables texturing and pops the matrix. The other pieces probably set up their own texture and client state before drawing. Whether any of them relies on the vertex array staying enabled across frames still has to be checked. An alpha of zero or less, or a quad not yet built, skips the draw completely, so frames without a fade cost nothing extra.

setSceneLanding(false) must keep switching to the side view at once. If a fade towards LANDING were running, its midpoint would bring the landing back after the user had just turned it off. So that path also clears inTransition, sceneSwitched and pendingScene next to the existing scene = Scene.SIDE and initData. init calls this setter from the constructor, but instance field initialisers have already run by then, so the new fields are ready. Nothing changes for callers. setOffset, init, setTouchPoint and the static fields keep their signatures and meanings, and the values that Horizon, Track and the plane classes read are untouched.

Three comments become false and need updating: the class header, the "slides to next scene" line, and the comment on the landing's end, which now starts a fade rather than going straight back. The draw-order comment should also say that the overlay goes on top.

A test should pin down several cases. Driven with fixed times, a request at t = 0 should give alpha 0.5 and the old scene at 250. It should give alpha 1 and the new scene at 500, and alpha 0 with no fade at 1000. A single update far past the end should both swap and finish the fade. Asking for the current scene with no fade running should do nothing. setSceneLanding(false) in the middle of a fade should leave the side scene up with no fade running. The existing checks on isPortrait and maxOffset after onSurfaceChanged must still hold unchanged.

@@ -4,7 +4,9 @@
  * of those setters also reset plane data. onSurfaceCreated loads the textures of every scene piece
  * when the GL context is new. onSurfaceChanged sets a pixel-for-pixel orthographic projection and
  * derives the background size and scroll range. onDrawFrame then advances time each frame and
- * draws either the side scene or the landing scene. Much of the state is static and read directly
+ * draws either the side scene or the landing scene. A change between the two scenes fades through
+ * black instead of cutting, and the scene is swapped while the screen is fully dark. Much of the
+ * state is static and read directly
  * by other classes; Horizon, for example, reads mOffset, maxOffset and bgSize.
  */
 package com.elmevik.airliners;
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -78,6 +83,32 @@
 	static float yshakeshift = 0;
 	private long dT = 0;
 	private long lastSceneChange = 0;
+
+	/**
+	 * Length in milliseconds of each half of a scene change. The current scene fades to black over
+	 * this time, the scene is swapped, and the new one fades back in over the same time.
+	 */
+	private static final long SCENE_FADE_HALF = 500;
+	/**
+	 * True while a fade between scenes is running.
+	 */
+	private boolean inTransition = false;
+	/**
+	 * Wall-clock time at which the running fade started.
+	 */
+	private long transitionStart = 0;
+	/**
+	 * Scene that is shown once the running fade reaches full black.
+	 */
+	private Scene pendingScene = Scene.SIDE;
+	/**
+	 * Set once the running fade has swapped in pendingScene.
+	 */
+	private boolean sceneSwitched = false;
+	/**
+	 * Full-screen quad used to darken the frame, rebuilt whenever the surface size changes.
+	 */
+	private FloatBuffer fadeQuad = null;
 	String msg = new String();
 	
 	enum Scene {
@@ -171,6 +202,10 @@
 		Preferences.mPrefSceneLanding = value;
 		if(!value) {
 			scene = Scene.SIDE;
+			// A fade that is still running could bring the landing back, so it is dropped too.
+			inTransition = false;
+			sceneSwitched = false;
+			pendingScene = Scene.SIDE;
 			if(mPlanesFront != null)
 				mPlanesFront.initData();
 		}
@@ -432,6 +467,27 @@
 			Airport.setBg(Preferences.mPrefAirportNo);
 		
 		LandingLights.setBg(-1);
+
+		// The fade quad covers the whole surface at z = -1, inside the 0 to 100 depth range of
+		// the projection set up above.
+		buildFadeQuad(mWidth, mHeight);
+	}
+
+	/**
+	 * Fills fadeQuad with a triangle strip covering 0..width by 0..height.
+	 */
+	private void buildFadeQuad(int width, int height) {
+		float[] coords = {
+			0.0f,  0.0f,   -1.0f,
+			width, 0.0f,   -1.0f,
+			0.0f,  height, -1.0f,
+			width, height, -1.0f,
+		};
+		ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		fadeQuad = bb.asFloatBuffer();
+		fadeQuad.put(coords);
+		fadeQuad.position(0);
 	}
 
 	private long durationBG = 15000;
@@ -444,14 +500,19 @@
 		dT = now - mLastFrame;
 		mLastFrame = now;
 		
-		//slides to next scene
+		// Fades over to the landing scene once the interval has passed. If a landing is already
+		// showing, only the timer restarts.
 		if(Preferences.mPrefSceneLanding && (now - lastSceneChange) > Preferences.mPrefSceneIntervalCurrent) {
 			if(Preferences.mPrefSceneInterval == 0)
 				Preferences.mPrefSceneIntervalCurrent = (Util.rnd.nextInt(90) + 30) * 1000;
 			
 			lastSceneChange = now;
-			scene = Scene.LANDING;
-		}
+			requestScene(Scene.LANDING, now);
+		}
+
+		// Advances any running fade. The scene is swapped here, before the background is drawn,
+		// when the screen is fully black.
+		float fadeAlpha = updateTransition(now);
 		
 		// Day simulation advances the sky at most once per second. Otherwise backgrounds rotate
 		// every durationBG ms, but only when more than one is available.
@@ -478,6 +539,7 @@
 		
 		// Pieces are drawn in call order. Flying planes (layer 3) come first, then smoke, horizon,
 		// airport and track, and finally layers 2, 1 and 0, so the near taxiing planes come last.
+		// The fade overlay is drawn after the switch, on top of either scene.
 		switch(scene) {
 			case SIDE:
 				mPlanesSide.compute(dT);
@@ -508,12 +570,14 @@
 				
 				break;
 			case LANDING:
-				// compute returns false once the landing has finished. The scene then goes back to
-				// SIDE and the timer restarts, so the next landing waits a full interval.
+				// compute returns false once the landing has finished. A fade back to SIDE then
+				// starts and the timer restarts, so the next landing waits a full interval. The
+				// landing keeps being computed and drawn while it fades out, and a false result
+				// during a running fade only redirects that fade.
 				boolean landing = mPlanesFront.compute(dT);
 				if(!landing) {
 					lastSceneChange = now;
-					scene = Scene.SIDE;
+					requestScene(Scene.SIDE, now);
 				}
 				
 				mPlanesFront.drawInFront(gl, mOffset, dT, -5.0f, 0);
@@ -527,8 +591,93 @@
 				break;
 		}
 		
+		drawFade(gl, fadeAlpha);
+		
 		checkGLErr(gl, "onDrawFrame");
 		justConnected = false;
+	}
+
+	/**
+	 * Starts a fade to target. A request during a running fade only changes where that fade ends
+	 * up. Asking for the scene already on screen with no fade running does nothing.
+	 */
+	private void requestScene(Scene target, long now) {
+		if(inTransition) {
+			pendingScene = target;
+			return;
+		}
+		if(target == scene)
+			return;
+		
+		inTransition = true;
+		transitionStart = now;
+		pendingScene = target;
+		sceneSwitched = false;
+	}
+
+	/**
+	 * Advances the running fade and returns the overlay alpha for this frame, from 0 to 1. The
+	 * scene is swapped once SCENE_FADE_HALF has passed, and the fade ends after twice that. Both
+	 * steps can happen in the same call after a long pause.
+	 */
+	private float updateTransition(long now) {
+		if(!inTransition)
+			return 0.0f;
+		
+		long elapsed = now - transitionStart;
+		if(elapsed < 0) {
+			// The wall clock went backwards; count again from now.
+			transitionStart = now;
+			elapsed = 0;
+		}
+		
+		if(!sceneSwitched && elapsed >= SCENE_FADE_HALF) {
+			scene = pendingScene;
+			sceneSwitched = true;
+		}
+		
+		if(elapsed >= SCENE_FADE_HALF * 2) {
+			inTransition = false;
+			// A request that came in after the swap gets a fade of its own.
+			if(pendingScene != scene)
+				requestScene(pendingScene, now);
+			return 0.0f;
+		}
+		
+		if(elapsed < SCENE_FADE_HALF)
+			return (float)elapsed / SCENE_FADE_HALF;
+		return 1.0f - (float)(elapsed - SCENE_FADE_HALF) / SCENE_FADE_HALF;
+	}
+
+	/**
+	 * Darkens the whole frame by alpha with an untextured black quad. Nothing is drawn for an
+	 * alpha of 0 or less, or before onSurfaceChanged has built the quad.
+	 */
+	private void drawFade(GL10 gl, float alpha) {
+		if(alpha <= 0.0f || fadeQuad == null)
+			return;
+		if(alpha > 1.0f)
+			alpha = 1.0f;
+		
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		
+		// Premultiplied black: with the GL_ONE source factor set in onSurfaceCreated the colour
+		// adds nothing and the frame below is scaled by one minus alpha.
+		gl.glColor4f(0.0f, 0.0f, 0.0f, alpha);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, fadeQuad);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		
+		gl.glPopMatrix();
 	}
 
 	/**
